SampleRenderer does not recover properly when a sample fails. If loading a chunk for a new group or track fails, that group and track still count as loaded, so the next matching sample can be rendered into a buffer set up for something else. If processing a sample fails, the buffer entry taken for it is never given back, and the handler is never told there is room again. One reported error should not spoil later samples: a failed load must be retried with the next sample, and an entry that never reached the output must become available, signalled to the handler as usual, after the error is reported.

The error handling in c turns cm3 and o21 into a call on the error listener and then returns normally, so the renderer is expected to be usable for the next sample. The trouble is that two pieces of state have already moved by the time the failure is caught, and neither catch block puts them right. One is the remembered group and track, the other is the head taken from the buffer.

The first piece goes wrong in the load branch. lastGroup and lastTrack are assigned before createChunk runs and before buffer.c receives the extent. Say the last good sample had group 3 and track 5, and the next has group 4 and track 5. If createChunk or buffer.c fails with o21, the listener hears about it, but the fields now say 4 and 5. A third sample with 4 and 5 matches, and if the buffer's iterator still has an element from the earlier load, the condition is false. The sample then goes through processSample with a head that was set up for 3 and 5, and nothing reports it.

With the new lines the same failure sets both fields back to -1, so the third sample differs from the remembered group, createChunk is called again with 4 and 5, and it either loads properly or reports again. I go back to -1 rather than to 3 and 5 because buffer.c may have failed halfway, in which case the old values would claim a load that no longer holds. The constructor already uses -1 for nothing seen, so the meaning only widens a little, and its comment has to say so.

I could instead assign the fields only after buffer.c returns. That is shorter, but the fields are public and createChunk is implemented by subclasses, so one of them could read lastGroup while creating its chunk. Keeping the early assignment and undoing it in a finally block leaves that view unchanged. The finally block also covers unchecked exceptions, which still propagate out of c as they do now.

The second piece is the head. When processSample throws cm3, the call to output.o is skipped, so nobody downstream ever receives the head and nobody can pass it back to f. buffer.f probably moves the entry from the buffer's a to its b, since b is where f looks for a returned sample; that is worth checking in lb3. If so, with a capacity of 2, two failing samples strand both entries, and since k is called when an entry comes back, the handler probably stops sending altogether. With the new lines each failure puts its entry back and calls k once.

To do that, c tracks the head in a local that is cleared just before output.o is called. Anything still in it after the catch blocks never reached the output and is reclaimed. Clearing it before the call matters: if output.o itself fails, the output may already hold the head, and reusing it would be worse than losing it. On the normal path the local is null and nothing extra happens. The reclaim comes after the listener call because k may lead straight into another sample, and the error should be heard first.

Calling f(head) directly would nearly work, but f can be overridden, and a subclass would then see a return for something it never sent out. So the body of f moves into a private method that both use, and f keeps its behaviour for callers, including ignoring a sample that is not in b. A failed load takes no head, so no entry comes back and k is not called. The failed input sample is still not passed to handler.p when processSample throws; I leave that alone, since whether an upstream stage expects its sample back after an error is a separate question.

Tests should use a subclass whose createChunk fails once and then check that the next sample with the same group and track calls createChunk again. Another should make processSample throw cm3 and check that the listener is called first, that k follows exactly once, and that the entry is back in a. A third should make the output fail with o21 and confirm the head is not reclaimed. A plain successful sample should produce no k from c itself.

@@ -3,7 +3,9 @@
  * group c and track d. If either differs from the last call, or the buffer's iterator is empty, it
  * asks the subclass for a chunk extent and loads it. It then takes the buffer head, runs
  * processSample, and hands the sample to the handler and the head to the output. cm3 and o21
- * failures go to the error listener instead of propagating.
+ * failures go to the error listener instead of propagating. After such a failure, a head that did
+ * not reach the output goes back to the buffer, and a chunk that failed to load is asked for again
+ * with the next sample.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
         handler = new gg((byte) 1);
         output = new gg((byte) 2);
         errorListener = new f60((byte) 8);
-        // -1 marks that no group or track has been seen yet.
+        // -1 marks that no group or track has been seen yet, or that the chunk for the last one
+        // failed to load.
         lastGroup = -1;
         lastTrack = -1;
     }
@@ -56,19 +59,31 @@
         }
         int track = sample.d;
         lb3 buffer = this.buffer;
+        // Non-null only while a head has been taken but not yet handed to the output.
+        l21 head = null;
         try {
             if (false) {
                 throw (o21) null;
             }
             // lastGroup and lastTrack are updated before createChunk, so the next sample is
-            // compared against this one.
+            // compared against this one. If the load fails they go back to -1, so the next sample
+            // loads again instead of using whatever the buffer still holds.
             if (previousGroup != group || lastTrack != track || !((vc1) buffer.e()).hasNext()) {
                 int groupIndex = this.lastGroup = sample.c;
                 lastTrack = track;
-                bv2 extent = createChunk(groupIndex, track);
-                buffer.c(segment, extent.a, extent.b);
+                boolean loaded = false;
+                try {
+                    bv2 extent = createChunk(groupIndex, track);
+                    buffer.c(segment, extent.a, extent.b);
+                    loaded = true;
+                } finally {
+                    if (!loaded) {
+                        lastGroup = -1;
+                        lastTrack = -1;
+                    }
+                }
             }
-            l21 head = buffer.f();
+            head = buffer.f();
             lj2.N(head.b, head.c, head.d);
             // A subclass can override shouldProcessSample to skip lj2.B(); processSample still
             // runs in either case.
@@ -77,13 +92,21 @@
             }
             processSample(sample.a, timeUs);
             handler.p(sample);
-            this.output.o(head, timeUs);
+            // Cleared before the call: from here on the head belongs to the output.
+            l21 filled = head;
+            head = null;
+            this.output.o(filled, timeUs);
         } catch (cm3 cm) {
             e1 = cm;
             this.errorListener.a(cm3.a(e1, -9223372036854775807L));
         } catch (o21 o) {
             e1 = o;
             this.errorListener.a(cm3.a(e1, -9223372036854775807L));
+        }
+        // Only a reported failure leaves a head here. The handler may send the next sample from k,
+        // so this comes after the error listener call.
+        if (head != null) {
+            reclaim(head);
         }
     }
 
@@ -99,10 +122,15 @@
 
     @Override
     public void f(l21 sample) {
+        reclaim(sample);
+    }
+
+    // A sample not in the buffer's b deque is ignored. A known sample is moved from b to a, and the
+    // handler's k is called once. Kept apart from f so that a subclass's f does not run for a head
+    // that never reached the output.
+    private void reclaim(l21 sample) {
         lb3 buffer = this.buffer;
         ArrayDeque pending = buffer.b;
-        // A sample not in the buffer's b deque is ignored. A known sample is moved from b to a,
-        // and the handler's k is called once.
         if (!pending.contains(sample)) {
             return;
         }
